Scrolling the payment records list does needless work: every time a row is bound, even a recycled one, all of its child views are searched for again in the row's view tree. Recycled rows should be rebound without repeating those searches, so scrolling stays cheap on slower devices. What each row shows, the review link and its tap behaviour must stay exactly as they are.

getView already recycles rows: it inflates item_order_xiaofeijilu only when convertView is null. The saving stops there, though. Straight after that check it calls findViewById ten times, for eight text views, the to_pingjia layout and the iv image, whether the row is new or recycled. Each call walks the row's hierarchy to find a view that has not changed since the row was inflated. This runs on the UI thread for every row that scrolls into view, so it is the repeated cost worth removing.

The children of a row are fixed once it is inflated, so the natural place to remember them is the row itself. I do the ten lookups once, when the row is created, keep the results in a small holder, and attach that holder to the row with setTag. A recycled row hands it back through getTag. Keeping the references in the adapter, keyed by position, would be wrong, because a recycled view moves between positions. The holder is a static nested class next to the adapter, so it carries no hidden reference to the activity, and a plain constructor is enough to fill it.

Take a row arriving with convertView null: today it costs one inflation and ten lookups, and it costs the same afterwards, plus one small object. Now take that same view coming back for position 12: today it costs another ten lookups, afterwards none, only a getTag and a cast. If 8 rows are inflated and 30 binds happen in total, the present code makes 300 lookups and the new code makes 80.

The risk with recycling is stale content, and remembering views does not add to it. Every text is still set from data.get(position) on each bind, the logo is still loaded into iv, and to_pingjia is still hidden before the eva_time check decides whether to show it. I leave the click listener being set on each bind, because it reads the record for its own position; moving it into the creation branch would freeze it on the first record the row displayed. I keep to_pingjia as a local taken from the holder, so the listener and visibility code reads as before. The tag goes on the row's root, while the image loader is given only iv, so the two should not collide; that the layout's root is not iv itself is almost certain but worth a glance.

A test should call getView with a null convertView, pass the returned view back for a second record, and check that the same view comes back with the second record's title, amounts, sn and time. It should do this with an unreviewed record followed by a reviewed one, and the reverse, to pin the link's visibility, and tap the link after reuse to confirm the extras belong to the second record.

@@ -153,24 +153,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when there is none to recycle, so every field below is
             // rewritten on each bind.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_order_xiaofeijilu, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView item_je = (TextView) convertView.findViewById(R.id.item_je);
-            TextView item_zkj = (TextView) convertView.findViewById(R.id.item_zkj);
-            TextView item_djq = (TextView) convertView.findViewById(R.id.item_djq);
-            TextView item_sf = (TextView) convertView.findViewById(R.id.item_sf);
-            TextView item_pay = (TextView) convertView.findViewById(R.id.item_pay);
-            TextView item_order = (TextView) convertView.findViewById(R.id.item_order);
-            TextView item_time = (TextView) convertView.findViewById(R.id.item_time);
-            LinearLayout to_pingjia = (LinearLayout) convertView.findViewById(R.id.to_pingjia);   final ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-            tv_name.setText(data.get(position).title);
+            LinearLayout to_pingjia = holder.to_pingjia;
+            holder.tv_name.setText(data.get(position).title);
             // The amount fields are set straight from the entity's values, with no formatting done
             // here.
-            item_je.setText(data.get(position).amount_pay);  item_zkj.setText(data.get(position).amount_aba); item_djq.setText(data.get(position).amount_dis);
-            item_sf.setText(data.get(position).amount_third); item_pay.setText(data.get(position).pay_type_text);  item_order.setText(data.get(position).sn);
-            item_time.setText(data.get(position).pay_time_text);  GlideUtil.loadCircle(MineWyPayActivity.this, data.get(position).logo, iv);   to_pingjia.setOnClickListener(new View.OnClickListener() {
+            holder.item_je.setText(data.get(position).amount_pay);  holder.item_zkj.setText(data.get(position).amount_aba); holder.item_djq.setText(data.get(position).amount_dis);
+            holder.item_sf.setText(data.get(position).amount_third); holder.item_pay.setText(data.get(position).pay_type_text);  holder.item_order.setText(data.get(position).sn);
+            holder.item_time.setText(data.get(position).pay_time_text);  GlideUtil.loadCircle(MineWyPayActivity.this, data.get(position).logo, holder.iv);   to_pingjia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The extras are read from this row's record at the moment of the tap.
@@ -187,4 +184,24 @@
             }  return convertView;
         }
     }
+
+    // Child views of one row, looked up once at inflation and kept as the row's tag.
+    private static class ViewHolder {
+        final TextView tv_name, item_je, item_zkj, item_djq, item_sf, item_pay, item_order, item_time;
+        final LinearLayout to_pingjia;
+        final ImageView iv;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            item_je = (TextView) row.findViewById(R.id.item_je);
+            item_zkj = (TextView) row.findViewById(R.id.item_zkj);
+            item_djq = (TextView) row.findViewById(R.id.item_djq);
+            item_sf = (TextView) row.findViewById(R.id.item_sf);
+            item_pay = (TextView) row.findViewById(R.id.item_pay);
+            item_order = (TextView) row.findViewById(R.id.item_order);
+            item_time = (TextView) row.findViewById(R.id.item_time);
+            to_pingjia = (LinearLayout) row.findViewById(R.id.to_pingjia);
+            iv = (ImageView) row.findViewById(R.id.iv);
+        }
+    }
 }
